A PointerActionHandler always starts its gesture behaviour as soon as it is invoked. There is no way to build one that is switched off. A guest screen that should ignore taps, zoom or presses for a while has to leave the pointer modifier out entirely, which changes the modifier chain.

I want an option to create the handler disabled, for any kind. A disabled handler should finish at once with Unit and leave the pointer scope, the states and the callback untouched. Every handler built the way it is built today must keep behaving exactly as it does now.

Today `invoke` goes straight into a switch on `kind`. Kind 0 casts `scope` and `owner` to the input state and callback and hands a `DispatchLambda` to `j2_2.c`. Kind 1 wraps the same values in an `AnimationLoop` for `k2_2.c`. Every other kind builds a `w0_2`, a `u1_2` and a `d1_2` and runs them through `va.w_2.i`. No path skips this work. Once the handler is installed, its behaviour is live, and the class has no field that could say otherwise.

The need comes from how the class is used. The program builds these handlers directly: one through the four-argument kind 0 constructor with a zoom callback, another through the general constructor with kind 1. A screen that wants such a gesture off for a while, for example while content is read-only, can only drop the handler. A single switch on the handler fits better than conditional modifier chains at each call site.

I add a `public final boolean enabled` field next to `selected`. The general five-argument constructor becomes a delegating call to a new six-argument constructor that takes `enabled` last. The kind 0 constructor sets `enabled = true`. Both existing signatures therefore keep their meaning: `new PointerActionHandler(1, offset, size, ...)` still produces an enabled kind 1 handler, and the zoom handler is still enabled. At the top of `invoke`, a disabled handler returns `Unit.INSTANCE` before the switch. Returning from a pointer input block simply ends gesture detection, so this is the natural way to express "no behaviour".

I considered other shapes that the code itself suggests. One is to reserve a special `kind` value for "off". That conflicts with the documented contract that any kind other than 0 or 1 takes the press path, and it would lose the kind of a handler that is only temporarily off. Another is to check the flag inside each of the three branches. That repeats the same test three times, and in the default branch it would still allocate `w0_2` and `u1_2` before deciding to do nothing. A single early return before any cast or allocation is smaller and cannot drift between branches. Wrapping the handler in a second `PointerInputEventHandler` would need a new class for what is one boolean.

On edge cases: the early return comes before the casts, so a disabled handler never performs the `(f1_2)` or `(va.u_2)` casts. It also never calls into `pointerScope`, `mutableState`, `selectedState` or the callback. `enabled` is final, so the choice is fixed per instance. Switching a gesture on or off means building a new handler, which matches how the other five fields already work. The field is public like the others, so callers can read back whether a handler is active.

Some comments must stay true. The file header says each branch returns the suspension marker or Unit. I extend it to say that a disabled handler returns Unit immediately for every kind. The javadoc of both existing constructors now states that they produce an enabled handler, and the new constructor documents the switch.

Two examples. First, the zoom handler built through the kind 0 constructor. It has `enabled` true, so `invoke` falls into case 0 and calls `j2_2.c` with the `DispatchLambda` and the flag value 14. Its result is returned as the marker or as Unit, the same as now. Second, a kind 1 handler built with the new constructor and `enabled` false. Before this change such a handler could not exist. With the change, `invoke` returns `Unit.INSTANCE` without calling `k2_2.c` or constructing an `AnimationLoop`. A disabled handler of kind 2 likewise returns Unit without touching `va.w_2.i`.

A test should check three things. First, a disabled handler of kinds 0, 1 and 2 returns exactly `Unit.INSTANCE` and never interacts with a mocked `PointerInputScope`. Second, the existing constructors report `enabled` as true. Third, an enabled handler built through the six-argument constructor behaves the same as one built through the five-argument constructor with the same values.

@@ -4,7 +4,9 @@
  * the callback and both mutable states, to j2_2.c. Kind 1 passes an AnimationLoop built from the
  * same four values to k2_2.c. Any other kind builds a w0_2 from the coroutine scope, state and
  * interaction source, plus a u1_2 over selected, and runs them in an a2.e_2 through va.w_2.i. Each
- * branch returns the suspension marker when its call suspends and Unit otherwise.
+ * branch returns the suspension marker when its call suspends and Unit otherwise. A handler built
+ * with enabled set to false runs none of these behaviours: invoke returns Unit at once for every
+ * kind.
  */
 package app.guest;
 
@@ -45,21 +47,36 @@
      */
     public final Object owner;
     public final b1_2 selected;
+    /**
+     * False when the handler is switched off; invoke then returns Unit without waiting for any
+     * pointer input. The older constructors always leave it true.
+     */
+    public final boolean enabled;
 
     /**
      * General constructor. It takes the two states before the scope and owner values, the reverse
-     * of the kind 0 constructor below.
+     * of the kind 0 constructor below. The handler is enabled.
      */
     public PointerActionHandler(int kind, b1_2 mutableState, b1_2 mutableState2, Object object, Object object2) {
+        this(kind, mutableState, mutableState2, object, object2, true);
+    }
+
+    /**
+     * General constructor with an enabled switch. When enabled is false the handler keeps the
+     * same values, but invoke ignores pointer input and returns Unit straight away, for every kind.
+     */
+    public PointerActionHandler(int kind, b1_2 mutableState, b1_2 mutableState2, Object object, Object object2, boolean enabled) {
         this.kind = kind;
         this.scope = object;
         this.state = mutableState;
         this.owner = object2;
         this.selected = mutableState2;
+        this.enabled = enabled;
     }
 
     /**
-     * Always kind 0, with the input state and callback passed before the two states.
+     * Always kind 0, with the input state and callback passed before the two states. The handler
+     * is enabled.
      */
     public PointerActionHandler(f1_2 inputState, ja.c_2 callback, b1_2 mutableState, b1_2 mutableState2) {
         this.kind = 0;
@@ -67,10 +84,16 @@
         this.owner = callback;
         this.state = mutableState;
         this.selected = mutableState2;
+        this.enabled = true;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler waits for no pointer input; returning Unit ends the gesture
+            // block at once, so none of the three behaviours below runs.
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         b1_2 selectedState = this.selected;
         b1_2 mutableState = this.state;
